The toolchain migration check runs for every project and every toolchain provider, usually to rule a project out. It still does work it then throws away. It builds the project's build configuration array before the attached-SDK check, so a project with attached SDKs pays for that and never uses it. It also collects the SDK IDs into a temporary list just to join them for the error text.

Only do each piece of work once the earlier checks have passed. Keep the error texts, the order of the checks and the results as they are.

One case changes on purpose: if a project's build info has no managed project but does have SDKs attached, it should report the attached SDKs and not fail with an exception.

The method works as a gate made of four checks in a fixed order. First it checks the archetype, then that managed-build info exists, then that no SDKs are attached, and last it looks for a configuration whose toolchain base ID starts with the source ID. Each check can end the method, so any work done for a later check is wasted when an earlier one fails.

The subclasses are the application and library toolchain providers. They supply only validateArchetype, so every provider reaches this same body. With several providers and many projects in a workspace, it runs often, and most calls probably end with an error rather than OK.

Right after the managed-build null check, the current code calls managedBuildInfo.getManagedProject(), then managedProject.getConfigurations(), and only then SdkAttachDataHolder.getProjectAttachData(project). The configuration array is used by nothing except the prefix loop at the end. So for every project with attached SDKs, the configurations are gathered and never read. The SDK error path also does needless work. It maps each SdkAttachData to its ID, collects the IDs into a List, and only then hands that list to String.join with a comma. The list exists only to be joined.

I want to keep every lookup that decides a result. I also want to keep the order in which errors are reported, because callers and users see the first failing check and that must not change. I can't move the toolchain scan ahead of the SDK check, for example. A project with attached SDKs and no matching toolchain has to keep getting the SDK error, not the toolchain one. What I can do is push the configuration lookup down to just above the loop, after the SDK gate. It then runs only when the scan will actually happen. getManagedProject() stays where it is, so the only call that moves is getConfigurations().

For the message, I collect the stream with Collectors.joining using the same comma. The text stays the same. String.join over the list and a joining collector both put the separator only between elements. Both turn a null element into the text "null". The comment above that block still describes the behaviour correctly: two SDKs a and b still give a,b.

Here is an example of the attached-SDK case. Take a project that passes the archetype check, has managed-build info, and has SDKs with IDs a and b attached. Today the method builds the configuration array, streams the two IDs into a two-element list, joins it to "a,b" and returns the error. With the new lines it skips the configuration lookup completely, streams the IDs straight to "a,b", and returns the same error with the same text. Now take a project with no SDKs and one configuration whose toolchain base ID begins with the source ID. It still reaches the loop, now with the array fetched just before it, and still returns OK_STATUS. If no base ID matches, it still gets the toolchain error naming the project and the source ID.

There is one edge that behaves differently, and I want to state it plainly. If getManagedProject() returns null, the current code fails with a NullPointerException at getConfigurations(), before SDKs are even looked up. After the move, the SDK lookup happens first. A project in that state with SDKs attached now gets the attached-SDK error instead of an exception. Without SDKs it still fails at getConfigurations(), just at the later point. I think reporting the SDK error is the more useful result, and it matches the order the method already promises. I'll call this out in the task, since a caller could notice it. I am deliberately not adding a null guard for the managed project, because that would be a separate change.

Nothing else needs to change. The loop body, the startsWith prefix match and its comment about returning on the first hit all stay as they are. The subclasses' validateArchetype signature is untouched, so both providers compile and behave as before. The Collectors import is still used. The IConfiguration import is still needed for the moved declaration, and IManagedProject stays in use. I'll add a short comment where the array is now fetched, so nobody moves it back up next to the managed-project lookup.

A test should pin down that a project with attached SDKs gets the attached-SDK error with IDs joined by commas in iteration order, for both one SDK and several. It should also check that the configuration array is never requested on that path; a stubbed managed project can record whether getConfigurations() was called. A second case should confirm that a project without SDKs and with one matching configuration still returns OK, and that a project without SDKs and with no match returns the toolchain error. A third case should cover the null managed project with SDKs attached and expect the SDK error. I'd also keep one case with a null SDK ID to show that its text is still "null", as before.

@@ -57,7 +57,6 @@
         }
 
         IManagedProject managedProject = managedBuildInfo.getManagedProject();
-        IConfiguration[] configs = managedProject.getConfigurations();
         Collection<SdkAttachData> attachedSdks = SdkAttachDataHolder.getProjectAttachData(project);
 
         // Toolchain migration is refused while any SDK is attached; the error lists their SDK IDs
@@ -66,8 +65,12 @@
         if (null != attachedSdks && !attachedSdks.isEmpty()) {
             return CdtMigrationActivator.getInstance()
                     .createError(NLS.bind(Messages.ToolchainMigrationProviderBase_the_project_0_has_attached_sdks_1, project.getName(),
-                            String.join(",", attachedSdks.stream().map(SdkAttachData::getSdkId).collect(Collectors.toList())))); //$NON-NLS-1$
+                            attachedSdks.stream().map(SdkAttachData::getSdkId).collect(Collectors.joining(",")))); //$NON-NLS-1$
         }
+
+        // The configurations are only enumerated once every earlier check has passed, because the
+        // toolchain scan below is their only consumer; projects rejected above never pay for it.
+        IConfiguration[] configs = managedProject.getConfigurations();
 
         // This is a prefix match, not equality: any configuration whose toolchain base ID begins
         // with the source ID qualifies. The loop returns on the first hit, so one matching
